In the city picker, choosing a whole province or city leaves any of its cities or districts already chosen in the list. The result then names the same region twice, and those narrower picks use up the limit, so "全省" can even be refused.

When the user taps "全省" or "全市", or picks an area from search or history, it should take the place of every chosen area inside it, and a short message should say so. Tapping a province or city to open it must still keep earlier picks inside it. A refused pick should leave the chosen list unchanged.

The rule in `addToSelectAdapter` works in one direction only. When an area is picked, the function looks for its parent among the chips and removes it, and for a district it also looks up and removes the province. Nothing looks the other way. If a city is already a chip and the user then picks the province containing it, neither lookup matches and the province is simply appended next to its own city.

Here is an example with a limit of 3. Province P has areaId 1, and cities A and B have areaIds 11 and 12 with parentId 1. The chips are [A, B] and the user taps the whole-province entry in P's list. Today no chip is an ancestor of P, P is not yet a chip, and the last chip B is neither P nor P's parent. The count of 2 is below 3, so the result is [A, B, P]. The listener then receives a province together with two of its own cities, which tells it nothing that P alone would not.

With a limit of 2 the outcome is worse. The same tap finds two chips, 2 is not below 2, and the user is told that only two cities can be chosen. Yet the pick would need just one place if P took over from A and B. `ComponentsTest` does open this dialog with a limit of 2, so this is an ordinary situation. The user has to close at least one chip by hand before choosing the whole province.

The obvious fix is to remove descendants on every pick, but that would break the grid. In `onAreaClick`, tapping a province or city both picks it and opens its children. A user who has A and wants B as well may go back to the province list and tap P again. Today that gives [A, P], and tapping B then removes P and leaves [A, B]. If the tap on P also removed A, choosing two cities of one province by that route would become impossible.

So the function has to know whether the pick means the whole area or is only a step on the way down. I give `addToSelectAdapter` a `replaceNarrower` parameter that defaults to false. In `onAreaClick` the distinction already exists: levels 1 to 3 pick the tapped item, while any other level picks `parentAddress`. That second case is the 全省 or 全市 entry, so I name the condition `isWholeArea` and pass it on. Search and history picks do not open anything in the grid, so they pass true.

This leaves one overlap in place on purpose. If the user has A, taps P to open it and confirms at once, the result still holds both A and P. Merging at confirmation would have to guess whether P was a real choice or just the way in. The grid gives the user an explicit entry to say that, so I let that entry decide.

To find descendants I need the ancestors of each chip, which is the same information the function already needs for the area being added. I put it in `ancestorIdsOf`, which returns the parentId and, for level 3, the parentId of the parent found through `PickAddressUtil.getAddressBy`. `narrowerPicksOf` then keeps the chips whose ancestors include the given area. Walking down from the province with child queries would load many rows to test a few chips, so walking up is the cheaper direction.

`narrowerPicksOf` compares `levelType` before it asks for ancestors. A chip on the same or a wider level cannot lie inside the area, so it costs no lookup and its `parentId` is never read. That matters mainly for chips from the preselected list, whose fields the caller fills. For a district chip the check costs one lookup, which the present code already makes when a district is added, and the number of chips is normally small.

I also change the order of work. The present function removes ancestors first and checks the limit afterwards. If a caller preselects more areas than the limit, an ancestor can disappear and the pick can still be refused, and the early return then skips the refresh of `contentAdapter.selectedList`. The new body first collects `replacedIds`, counts the chips that would stay, and only then decides. A refusal therefore happens before any chip is touched.

In the first example `replacedIds` holds P's own parentId, 1, 11 and 12. No chip stays, so `keptCount` is 0 and the result is [P] under a limit of 2 as well as 3. For the tap that opens P while A is chosen, `replacedIds` holds only P's parentId and 1. A stays, `keptCount` is 1, and the result is [A, P] exactly as today. With a limit of 1 that tap is still refused.

Picking an area that is already a chip must not run into the limit. Today it is moved to the end and overwritten without a count check, so I keep that with `alreadyPicked`. Its own id is among `replacedIds`, so it is removed and appended, which gives the same order. I compare by `areaId` in these steps, whereas the present move uses `indexOf`. The two should agree as long as `BeanAddressArea` equality follows the id, which it probably does, since the dialog searches freshly loaded lists for areas it held before.

The duplicate checks in the search and history handlers need a matching change. With [A, P] on screen, searching for P today only says that the area already exists. Under the new rule this pick should still merge A, so the message appears only when P is a chip and nothing inside it is chosen. A district has nothing below it, so for districts the message and the level-3 check inside `addToSelectAdapter` behave as before.

Chips that vanish without explanation look like a fault, particularly after a search, where the grid was hidden a moment earlier. After a merge I therefore show a message with the area's short name and the number of areas it took in. It uses `LogUtil.showCenter`, like the other messages here. Replacing an ancestor with a narrower pick stays silent, since that is the normal result of stepping down through the grid.

Tests should pin both directions of the rule. [A, B] followed by the whole-province entry gives [P] with limits of 2 and 3, and a district two levels below P is merged too. [A] followed by tapping P and then B gives [A, B]. A search for P over [A, P] gives [P], while over [P] alone it reports the duplicate. A province that contains none of the chips is still refused at the limit, and the chips and their order are the same afterwards.

@@ -3,7 +3,8 @@
  * hierarchy read through AreaDbApi. The user can drill through a grid, search by keyword or tap
  * recent history. parentAddress is the area whose children the grid shows, and
  * setContentDataSource loads that level and resets the three breadcrumb labels. Every pick goes
- * through addToSelectAdapter, which keeps ancestors out of the chips and pushes their ids to
+ * through addToSelectAdapter, which drops the ancestors of the picked area from the chips, drops
+ * the areas inside it when the area is picked as a whole, and pushes the picked ids to
  * contentAdapter.selectedList for highlighting. A global-layout listener infers keyboard
  * visibility to swap grid and search results, and on confirm the picks are saved to history and
  * passed to the SelectListener.
@@ -59,7 +60,8 @@
 
     /**
      * Current picks in order; its items are the returned result, the source for duplicate checks
-     * and the input for contentAdapter.selectedList.
+     * and the input for contentAdapter.selectedList. An area and one of its ancestors are both
+     * present only after the user opened the ancestor in the grid to look for another area in it.
      */
     private val selectedAdapter: SelectedAddressAreaAdapter = SelectedAddressAreaAdapter()
     /**
@@ -277,11 +279,12 @@
                     LogUtil.showCenter(context, "该地区业务还未开展")
                     return@setOnItemClickListener
                 }
-                if (selectedAdapter.items.contains(item)) {
+                // A picked area is still accepted while it has narrower picks to take over.
+                if (selectedAdapter.items.contains(item) && narrowerPicksOf(item).isEmpty()) {
                     LogUtil.showCenter(context, "当前地区已存在，无需重复选择")
                     return@setOnItemClickListener
                 }
-                addToSelectAdapter(item)
+                addToSelectAdapter(item, replaceNarrower = true)
                 // Clearing the text fires the etSearch watcher with an empty keyword; hiding the
                 // keyboard and moving focus to vFocus lets the layout listener switch back to the
                 // grid.
@@ -369,11 +372,12 @@
             itemAnimator = null
             historyAdapter.setOnItemClickListener { adapter, view, position ->
                 val item: BeanAddressArea = historyAdapter.getItem(position)!!
-                if (selectedAdapter.items.contains(item)) {
+                // Same rule as for a search result.
+                if (selectedAdapter.items.contains(item) && narrowerPicksOf(item).isEmpty()) {
                     LogUtil.showCenter(context, "当前地区已存在，无需重复选择")
                     return@setOnItemClickListener
                 }
-                addToSelectAdapter(item)
+                addToSelectAdapter(item, replaceNarrower = true)
             }
             layoutManager = HistoryAreaLayoutManager(context)
             adapter = historyAdapter
@@ -587,12 +591,13 @@
                 return
             }
         }
-        // Levels 1 to 3 pick the tapped item; any other level picks the current parent, and with
-        // no parent the tap is ignored.
-        val selectArea =
-            if (item.levelType == 1 || item.levelType == 2 || item.levelType == 3) item else this.parentAddress
-                ?: return
-        if (addToSelectAdapter(selectArea)) { //add success
+        // Levels 1 to 3 pick the tapped item; any other level is the 全省 or 全市 entry, which picks
+        // the current parent, and with no parent the tap is ignored.
+        val isWholeArea = item.levelType != 1 && item.levelType != 2 && item.levelType != 3
+        val selectArea = if (!isWholeArea) item else this.parentAddress ?: return
+        // Tapping a province or city also opens it, so narrower picks inside it are kept then;
+        // otherwise a second city of the same province could not be added from the province list.
+        if (addToSelectAdapter(selectArea, replaceNarrower = isWholeArea)) { //add success
             when (item.levelType) {
                 //如果点击的是省或者市，以它为parent继续展示下级；其他类型回到省级列表
                 1, 2 -> {
@@ -616,46 +621,34 @@
     }
 
     //如果返回false,表示添加不成功
-    private fun addToSelectAdapter(toAddArea: BeanAddressArea): Boolean {
-        // Returns false when nothing changed: a level-3 duplicate, or a new area once
-        // maxSelectedSize chips exist. Otherwise the area's parent is removed from the chips, and
-        // for a district its province as well, so an area and its ancestors are never both picked.
+    private fun addToSelectAdapter(toAddArea: BeanAddressArea, replaceNarrower: Boolean = false): Boolean {
+        // Returns false with the chips untouched for a level-3 duplicate, or for a new area when
+        // the chips that would stay already fill maxSelectedSize.
         if (toAddArea.levelType == 3 && selectedAdapter.items.contains(toAddArea)) {
             LogUtil.showCenter(context, "当前地区已存在，无需重复选择")
             return false
         }
-        //如果选中列表中有它的上级, 先移除上级
-        selectedAdapter.items.indexOfFirst { toAddArea.parentId.toLong() == it.areaId }
-            .takeIf { it >= 0 }?.let { selectedAdapter.removeAt(it) }
-
-        //如果添加的是区县级, 还要删除它的省级
-        if (toAddArea.levelType == 3) {
-            // The parent is looked up to reach the district's province id through its parentId.
-            PickAddressUtil.getAddressBy(toAddArea.parentId.toLong())?.let {
-                //如果选中列表中有它的省级, 先移除
-                selectedAdapter.items.indexOfFirst { vArea ->
-                    it.parentId.toLong() == vArea.areaId
-                }.takeIf { p -> p >= 0 }?.let { p -> selectedAdapter.removeAt(p) }
-            }
-        }
-        // An area already picked but not last is moved to the end, so the check below treats it as
-        // the last item.
-        selectedAdapter.items.indexOf(toAddArea).takeIf { it >= 0 && it != selectedAdapter.itemCount - 1 }?.let {
-            selectedAdapter.removeAt(it)
-            selectedAdapter.add(toAddArea)
-        }
-        val lastItem = selectedAdapter.items.lastOrNull()
-        // A new area is appended only while fewer than maxSelectedSize chips exist, e.g. max 3
-        // with three chips is refused. If the last chip matches the area or its parent, it is
-        // overwritten in place, so the count does not grow and the limit is not applied.
-        if (lastItem?.areaId != toAddArea.areaId && lastItem?.areaId != toAddArea.parentId.toLong()) {
-            if (selectedAdapter.itemCount >= maxSelectedSize) {
-                LogUtil.showCenter(context, "最多只能选择" + maxSelectedSize + "个城市")
-                return false
-            }
-            selectedAdapter.add(toAddArea)
-        } else {
-            selectedAdapter[selectedAdapter.itemCount - 1] = toAddArea
+        //整体选择时, 选中列表中它的下级由它代替
+        val narrowerPicks = if (replaceNarrower) narrowerPicksOf(toAddArea) else emptyList()
+        // The ancestors always give way to the new pick. The area's own id is included so that an
+        // area already picked moves to the end.
+        val replacedIds = ancestorIdsOf(toAddArea) + toAddArea.areaId + narrowerPicks.map { it.areaId }
+        val alreadyPicked = selectedAdapter.items.any { it.areaId == toAddArea.areaId }
+        val keptCount = selectedAdapter.items.count { it.areaId !in replacedIds }
+        // Only the chips that stay count against the limit, e.g. with max 2 and two cities of one
+        // province picked, the whole province is accepted and a different province is refused.
+        // Picking an area again does not add a chip, so the limit is not applied to it.
+        if (!alreadyPicked && keptCount >= maxSelectedSize) {
+            LogUtil.showCenter(context, "最多只能选择" + maxSelectedSize + "个城市")
+            return false
+        }
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (position in selectedAdapter.items.indices.reversed()) {
+            if (selectedAdapter.items[position].areaId in replacedIds) selectedAdapter.removeAt(position)
+        }
+        selectedAdapter.add(toAddArea)
+        if (narrowerPicks.isNotEmpty()) {
+            LogUtil.showCenter(context, "已合并" + toAddArea.shortName + "下的" + narrowerPicks.size + "个地区")
         }
 
 
@@ -745,6 +738,28 @@
         }
     }
 
+    /**
+     * Ids of the areas that contain the given area: its parent and, for a district, also the
+     * parent of that parent, which is the province.
+     */
+    private fun ancestorIdsOf(area: BeanAddressArea): List<Long> {
+        val parentId = area.parentId.toLong()
+        if (area.levelType != 3) return listOf(parentId)
+        // The parent is looked up to reach the district's province id through its parentId.
+        val provinceId = PickAddressUtil.getAddressBy(parentId)?.parentId?.toLong()
+        return listOfNotNull(parentId, provinceId)
+    }
+
+    /**
+     * Current picks that lie inside the given area. The level is compared first, so picks on the
+     * same or a wider level need no ancestor lookup.
+     */
+    private fun narrowerPicksOf(area: BeanAddressArea): List<BeanAddressArea> {
+        return selectedAdapter.items.filter {
+            it.levelType > area.levelType && area.areaId in ancestorIdsOf(it)
+        }
+    }
+
     //是不是直辖市
     private fun isDirectlyArea(shortName: String?): Boolean {
         // Matches exactly the four short names listed; null never matches.
